When unbinding a patient fails, the confirmation dialog has already closed itself on OK. The doctor gets a failure alert, but has to reopen the dialog from the patient page to try again, even if the cause was only a short network drop. We want the confirmation to stay on screen until the outcome is known. While the request is running, neither button should react, and they should look inactive. On success the dialog closes and everything continues as today. On failure the usual alert appears and the doctor can press OK again or cancel.

The positive branch of `onClick` fires the unfollow request without waiting for it, and its comment states the consequence: an `AlertDialog` closes itself after a button click, so the handlers run after the dialog is gone. That is harmless when the request succeeds. When it fails, the question and its OK button have vanished at the moment they are needed again, and all that remains is the alert from `AlertUtils.showFailure`.

The closing does not come from this class. `setButton` registers the fragment as a `DialogInterface.OnClickListener`, and the platform's own button handler calls that listener and then dismisses the dialog. Nothing I do inside `onClick` can stop that second step. The way to keep the dialog open is to give the button view its own click listener once the dialog has been shown, because that replaces the handler that dismisses.

The file already has the right moment for it. The show listener exists because the buttons can only be fetched after showing, and it is where their colours are set. I let it also call `keepOpenOnConfirm`, which sets a view listener on the positive button that calls `onClick` with `BUTTON_POSITIVE`. The request logic therefore stays in the one place that handles both buttons. The negative button keeps the default handling, since closing at once is exactly what cancelling should do.

I consider two other routes. One is to let the dialog close and show a new one after a failure. That means a fresh fragment with the same name, id and callback, shown through a fragment manager that may already have saved its state when the answer arrives. The other is to offer a retry action on the failure alert, but here `showFailure` receives only a text, so that would reach into a shared helper. Keeping the existing dialog needs neither, because the name, id and callback simply stay in the fields they already occupy.

An open dialog brings a new risk: a second tap on OK while the first request is running would send it twice. So I disable the buttons before the request is created. Doing it first also keeps the order right should a handler ever be called very early, because enabling can then never be overtaken by disabling. Cancel is disabled along with OK. The request has been sent at that point, and a working Cancel would suggest that it is being called off when it is not.

Disabling alone would probably not be visible. `updateButtonColors` sets one fixed colour on each button, and a single colour applies to every state, so a disabled button keeps the same text colour as an enabled one. I therefore lower the opacity to 0.4 while a button is disabled and restore it to 1 afterwards. That needs no new colour or string resource, which matters because this class is the only thing I want to touch.

Take a patient with the name "Patient A" and the id "42", and a server that answers with a status other than OK and the message "busy". Today, tapping OK sends the request and closes the dialog, and then the alert shows the failure text with "Patient A" and "busy". With the new behaviour, tapping OK disables both buttons and sends the request. The same alert appears with the same two values, and the dialog is still there with both buttons enabled. A second tap sends the request for "42" again.

If that second answer has the status OK, `closeAfterUnbind` closes the dialog first, and then `showSuccess` is called as before with the text and the action that runs the callback. Closing first means that the success alert does not have to share the screen with a question that has already been answered. A thrown error, for example one with the message "timeout", goes through `handleUnbindError`, which now enables the buttons as well before it shows the same failure text as today.

The answer can also arrive when the fragment is no longer in place, for instance after the activity has been destroyed. Then `getDialog()` returns null, the `instanceof` check in `setButtonsEnabled` fails, and the method does nothing. For closing I check `isAdded()` first, because dismissing a detached fragment throws. I use `dismissAllowingStateLoss` because the answer may come while the app is in the background with its state already saved, where a plain `dismiss` would throw too. The alerts are still issued in all these cases.

Two limits remain. If the activity is recreated while a request is running, the restored dialog starts with enabled buttons, and the answer goes to the old instance. Saving a "running" flag would be worse, since nothing would ever enable the new instance's buttons. The second limit is that the buttons come back only when one of the two handlers is called. The request helper probably always ends in one of them, through a timeout if nothing else, but that still has to be checked.

Callers need no adjustment. The patient info fragment creates the dialog without arguments to the constructor, shows it through its child fragment manager and only then calls `setCallback`. That order still works, because the callback is used only after a successful answer. What a caller does notice is that the dialog now stays up while the request runs and after a failure. The comments in the class header and in `onClick` that describe the old sequence have to change with it.

A test should pin down the sequence rather than the looks. After a tap on OK, the dialog is still showing, both buttons are disabled and exactly one request has gone out. A status other than OK and a thrown error each leave the dialog showing with both buttons enabled, and the callback has not run. Another tap then sends a second request. An OK status removes the dialog and passes the callback action to the success alert. One more case should deliver each kind of answer after the fragment has been removed and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm unbinding a patient and, on OK, sends an unfollow request for that
  * patient's id. The patient's name and id come from the "name" and "id" arguments read in
- * onCreateView, where the message is also built. Both buttons route to onClick. The request's
- * result comes back asynchronously to handleUnbindResponse or handleUnbindError, which show an
- * alert, and only a successful response leads to the callback set through setCallback.
+ * onCreateView, where the message is also built. Both buttons route to onClick. The dialog stays
+ * open with its buttons disabled while the request runs. The result comes back asynchronously to
+ * handleUnbindResponse or handleUnbindError, which show an alert. Only a successful response
+ * closes the dialog and leads to the callback set through setCallback; after a failure the
+ * buttons are enabled again for another try.
  */
 package com.briravik.android.doctor.dialogs.patient;
 
@@ -37,6 +39,9 @@
 import java.lang.ref.WeakReference;
 
 public class UnBindPatientDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+    // Opacity of the buttons while a request is running.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private WeakReference<Activity> activityRef;
 
@@ -75,9 +80,12 @@
             // the builder set.
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, CommonUtils.getString(getContext(), R.string.ok), this);
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, CommonUtils.getString(getContext(), R.string.cancel), this);
-            // Colors are applied in the show listener because an AlertDialog's buttons can only be
-            // fetched once it has been shown.
-            alertDialog.setOnShowListener(dialogInterface -> updateButtonColors(alertDialog, dialogInterface));
+            // Colors and the positive button's click handling are applied in the show listener
+            // because an AlertDialog's buttons can only be fetched once it has been shown.
+            alertDialog.setOnShowListener(dialogInterface -> {
+                updateButtonColors(alertDialog, dialogInterface);
+                keepOpenOnConfirm(alertDialog);
+            });
             Bundle bundle = getArguments();
             // Without arguments the name and id stay null and no message is set.
             if (bundle == null) {
@@ -92,6 +100,44 @@
         return view;
     }
 
+    /**
+     * Replaces the positive button's click handling so that a tap reaches onClick without the
+     * dialog closing itself. The negative button keeps the default handling, which closes it.
+     */
+    private void keepOpenOnConfirm(AlertDialog alertDialog) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> onClick(alertDialog, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Enables or disables both buttons. Does nothing if the dialog is already gone, which can be
+     * the case when a response arrives late.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            setButtonEnabled(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), enabled);
+            setButtonEnabled(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), enabled);
+        }
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The fixed text color looks the same in every state, so the opacity shows the difference.
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * The response may arrive after the fragment is detached or its state has been saved; a plain
+     * dismiss would throw in both cases.
+     */
+    private void closeAfterUnbind() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void updateButtonColors(AlertDialog alertDialog, DialogInterface dialogInterface) {
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(CommonUtils.getColor2(getContext(), R.color.darkestGray));
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(CommonUtils.getColor2(getContext(), R.color.darkestGray));
@@ -106,8 +152,10 @@
     public void onClick(DialogInterface dialogInterface, int id) {
         switch (id) {
             case AlertDialog.BUTTON_POSITIVE:
-                // The request is fired without waiting. AlertDialog closes itself after a button
-                // click, so the handlers below run after the dialog is gone.
+                // The request is fired without waiting. The dialog stays open until a handler below
+                // runs, with both buttons disabled: a second tap must not send the request twice,
+                // and Cancel could no longer call it off.
+                setButtonsEnabled(false);
                 UpdatePatientRequest request = RequestEngineer.createService(URLConstants.getApiBaseUrl(), UpdatePatientRequest.class);
                 UpdatePatientRequest.UnbindPatientArgs args = new UpdatePatientRequest.UnbindPatientArgs();
                 // Sends a single id, the one read from the arguments.
@@ -131,14 +179,17 @@
      */
     private void handleUnbindResponse(UnfollowResponse response) {
         // Any status other than OK is shown as a failure with the server's message. The callback
-        // is reached only on the success path, through the action handed to showSuccess.
+        // is reached only on the success path, through the action handed to showSuccess. A failure
+        // leaves the dialog open for another try.
         if (response.getStatus() == BaseResponse.STATUS.OK) {
+            closeAfterUnbind();
             Intent intent = new Intent();
             intent.putExtra("isDel", true);
             AlertUtils.showSuccess(
                     CommonUtils.format2(CommonUtils.getString(DoctorApplication.getInstance(), R.string.unbind_who_success), patientName),
                     () -> runCallback());
         } else {
+            setButtonsEnabled(true);
             AlertUtils.showFailure(
                     CommonUtils.format2(CommonUtils.getString(DoctorApplication.getInstance(), R.string.unbind_who_failure_because),
                             patientName, response.getMessage()));
@@ -153,6 +204,7 @@
 
     private void handleUnbindError(Throwable throwable) {
         LogUtils.logException(throwable, LogUtils.getLogLevel());
+        setButtonsEnabled(true);
         // The throwable's message is prefixed with a line break so it appears below the failure
         // sentence.
         AlertUtils.showFailure(
